The tests have two gaps around a capture run. When the reader never shows the log's last message, the capture helper waits out its polling budget and carries on without a word. Each test then fails on some unrelated assertion about a half-filled screen, which hides the real cause. Also, nothing checks that a run with the save-log box left unticked writes no log file, although saving is meant to be optional. A capture that falls short should fail with a clear message, and the default of not saving should be checked.

The capture helper presses Start and then polls the text view. Each pass sleeps 50 ms and idles the main looper. The loop goes on while `split("CSeq: 2 BYE").length <= runs`, for at most 200 passes. After the loop it presses Stop, waits on `Start.waitForRead(runs)` and returns the screen text. Nothing records whether the loop ended because the BYE answer showed or because the 200 passes ran out. If the reader stalls or stops early, the helper hands back whatever partial text is on screen. The caller then fails on something like the `endsWith` check in `captureRules` or an `indexOf` in `captureShowsEachMessage`. That failure points at formatting when the real problem is that the capture never finished.

The split trick has a weakness of its own. `String.split` drops trailing empty strings. So if the screen ended exactly with "CSeq: 2 BYE", the last copy would give no extra part and would not be counted. Today "\r\n\r\n\n" follows it on screen, the content's own "\r\n\r\n" and the handler's one newline, so this does not bite. It is still a fragile way to count. A small helper that walks `indexOf` and counts matches without overlap says what it means and has no such edge.

I want capture to count the shown copies with that helper and keep the same stopping rule. "length <= runs" on the split is the same as "copies < runs", so the loop keeps going while fewer than runs copies are shown. I am replacing the literal 200 and 50 with a timeout and a poll interval in milliseconds. The loop adds the poll interval to a waited counter and stops at the timeout. With 10 000 ms and 50 ms that is still exactly 200 passes, so the timing budget does not change. The searched text becomes a constant too, because the loop and the final count both use it.

The assertion has to come after Stop and `waitForRead`, not right after the loop. If it failed before Stop, the reader and its child process would be left running. That could upset the next test, and `stopEndsLogcatAndStartReadsAgain` is sensitive to leftover children. So I take the count when the loop ends, press Stop, wait as before, and only then assert `shown >= runs`. The message names both numbers. I count before Stop on purpose. The count then matches the condition that ended the loop, and a late message that arrives during Stop does not hide a timeout.

Two examples. With runs = 1, suppose the screen holds the INVITE and both 200 OK messages. The count of "CSeq: 2 BYE" is 1 and the loop ends. The assertion passes, and the result is the same as today. Now suppose the BYE answer never arrives. Today the helper returns a screen without it after about ten seconds, and `captureRules` fails on its `endsWith` check with no message. With the change, capture fails first with "showed 0 of 1 BYE answers". In the second half of the restart test, runs = 2 and one copy is already on screen from the first run. The count starts at 1, and the loop waits for a second copy just as the split did, because 1 < 2.

For the saved log, `saveLogHoldsLinesAndMessages` builds the "samsungvolte" folder path under external storage inline. A second test needs the same folder, so I am moving that expression into a small helper that returns the folder's `listFiles()`. The existing test keeps its `assertEquals(1, logs.length)` and every content check. Only the lookup moves.

The new test runs a capture without touching `saveLogBox` and checks that the folder is missing or empty. `listFiles()` returns null when the folder was never made, so the check accepts null or a zero-length array. I do not want to assume whether the app makes the folder eagerly. The existing save test clicks the box to turn saving on, so unticked is probably the default. I am not asserting the box's checked state directly. The field's exact widget type is declared elsewhere, and `performClick` is the only call the tests make on it so far. Robolectric probably gives each test a fresh external storage directory, which the existing save test already relies on with its exact count of one. So files from the saving test should not leak into this one.

I considered a timeout parameter on capture so each test could pick its own budget. No test needs a different budget today, so a parameter would only add a second signature. A named constant gives the same readability. I also considered a JUnit `@Test(timeout=...)`. That would kill the test without pressing Stop and would leave the reader running, which is the situation the ordering above avoids.

The header comment describes what capture does and what the tests check. It has to mention that capture now fails when the last message never shows, and that there is a check that nothing is saved unless asked for. The capture javadoc changes the same way. The comment inside the loop about n copies and n+1 parts no longer fits the counting, so I am rewriting it to describe the timeout and the poll interval. Callers of capture pass the same `runs` and get the same text back, and no existing check is loosened.

@@ -2,9 +2,9 @@
  * Drives MainActivity through Robolectric against the sample device log and checks what reaches
  * the screen and the saved log file. capture presses Start and polls the text view, idling the
  * main looper so queued handler messages are delivered. It then presses Stop and waits on
- * Start.waitForRead for the reader to finish. The tests check message order and format, the
- * parsing rules for sizes and broken headers, the saved log layout, and that a second Start reads
- * the log again.
+ * Start.waitForRead for the reader to finish, and fails if the last message never showed. The
+ * tests check message order and format, the parsing rules for sizes and broken headers, the saved
+ * log layout, that no log is saved unless asked for, and that a second Start reads the log again.
  */
 package com.quararex.samsungvolte;
 
@@ -45,6 +45,15 @@
 	 * year.
 	 */
 	private final String day = Calendar.getInstance().get(Calendar.YEAR) + "-12-16 ";
+	/**
+	 * Part of the log's last message, the 200 OK answering BYE, that capture waits for.
+	 */
+	private static final String LAST = "CSeq: 2 BYE";
+	/**
+	 * How long capture waits for the last message, and how often it looks.
+	 */
+	private static final long TIMEOUT_MS = 10000;
+	private static final long POLL_MS = 50;
 	private MainActivity activity;
 
 	@Before
@@ -55,19 +64,41 @@
 	}
 
 	/**
-	 * Start, until the log's last message is shown the given times, then Stop.
+	 * Start, until the log's last message is shown the given times, then Stop. Fails if it was
+	 * not shown that often within TIMEOUT_MS.
 	 */
 	private String capture(int runs) throws InterruptedException {
 		activity.startButton.performClick();
-		// Text holding n copies of the BYE answer splits into n+1 parts, so the loop ends once at
-		// least runs copies are shown, or after 200 polls of 50 ms (about 10 s).
-		for (int i = 0; i < 200 && activity.sipText.getText().toString().split("CSeq: 2 BYE").length <= runs; i++) {
-			Thread.sleep(50);
+		// The loop ends once at least runs copies of the BYE answer are shown, or after TIMEOUT_MS
+		// of polls every POLL_MS.
+		for (long waited = 0; waited < TIMEOUT_MS && count(activity.sipText.getText().toString(), LAST) < runs; waited += POLL_MS) {
+			Thread.sleep(POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		int shown = count(activity.sipText.getText().toString(), LAST);
 		activity.startButton.performClick();
 		Start.waitForRead(runs);
+		// Checked after Stop, so a failed run still ends the reader, and fails here rather than in
+		// a check on a half-filled screen.
+		assertTrue("showed " + shown + " of " + runs + " BYE answers", shown >= runs);
 		return activity.sipText.getText().toString();
+	}
+
+	/**
+	 * How many times part occurs in text, without overlaps.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			n++;
+		return n;
+	}
+
+	/**
+	 * The files in the app's log folder on external storage, or null if the folder was never made.
+	 */
+	private static File[] savedLogs() {
+		return new File(Environment.getExternalStorageDirectory(), "samsungvolte").listFiles();
 	}
 
 	@Test
@@ -100,7 +131,7 @@
 	public void saveLogHoldsLinesAndMessages() throws Exception {
 		activity.saveLogBox.performClick();
 		capture(1);
-		File[] logs = new File(Environment.getExternalStorageDirectory(), "samsungvolte").listFiles();
+		File[] logs = savedLogs();
 		assertEquals(1, logs.length);
 		String log = new String(Files.readAllBytes(logs[0].toPath()));
 		assertTrue(log.startsWith("12-16 10:00:01.100 D/SLK     ( 1234): [SIP] --> INVITE sip:bob@ims.example.net [58 bytes]\n\r"));
@@ -109,6 +140,14 @@
 		// in that order, and contentSize 58 equals the length of INVITE.
 		assertTrue(log.contains(";uTime:100;direction:1;name:INVITE sip:bob@ims.example.net;content:" + INVITE
 				+ ";contentSize:58;\n\r--------------------e--------------------\n\r12-16 10:00:01.110"));
+	}
+
+	@Test
+	public void captureWithoutSaveLogWritesNoFile() throws InterruptedException {
+		// saveLogBox is left as the app starts, so nothing asks for the log to be saved.
+		capture(1);
+		File[] logs = savedLogs();
+		assertTrue(logs == null || logs.length == 0);
 	}
 
 	@Test
